Asking for runtime permissions always goes through a system request, even when the app already holds every permission it asks for. The answer then only arrives through the activity's permission result, a round trip that gains nothing when nothing needs granting. Callers also have no way to check whether a set of permissions is already held without triggering a request. When every permission is already granted, the request should be skipped and the callback should succeed at once. Only the missing permissions should be asked for, and callers should be able to check the current state without asking.

Today `requestPermissions` stores the callback in the static `permissionsCallback` and hands the whole array straight to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. The answer comes back through `onPermissionsResult`, which ANDs every entry of `grantResults` against `PackageManager.PERMISSION_GRANTED` and reports that through an `ApiResult`. The main activity checks `requestCode == ConfigService.REQUEST_PERMISSIONS` and forwards the result, so every request makes a full round trip through the activity. That holds even when the app already holds everything it asked for.

The cause is that the service never looks at the current grant state before asking. A screen that asks for the camera on each open waits for an asynchronous result every time, even though the answer is already known. The callback also hangs on the static field until the activity forwards the result. If the activity is recreated in between, or the result is never forwarded, the callback is lost for a request that never needed to happen.

I want the service to check each permission with `ContextCompat.checkSelfPermission` first. That sits in the support library the file already uses for `ActivityCompat`. I will use the same `$.getContext()` the preferences lookup calls. A small package-private helper collects the permissions that are not granted into a `String[]`. `requestPermissions` then takes one of two paths. If nothing is missing, it calls the callback right away with `new ApiResult(true, false, "", null)`, the same shape `onPermissionsResult` builds for a success. Otherwise it stores the callback and asks only for the missing permissions. A public `hasPermissions` wraps the helper so callers can check without asking. It is the one new name callers would use.

I considered leaving `requestPermissions` alone and only adding the check, so that callers decide whether to ask. That pushes the same boilerplate into every caller, and the method's contract ("succeeds when all of them are granted") already fits answering at once. I also considered filtering inside `onPermissionsResult`. That would not remove the round trip, which is the point. Asking only for the missing permissions keeps `onPermissionsResult` unchanged and still correct. The ones left out were granted, so "all granted" means the same over the smaller array.

On the immediate path I leave `permissionsCallback` as it is. If an earlier request is still pending, its callback is still answered when that dialog returns. Clearing the field here would silently drop it. On the asking path the field is overwritten exactly as today.

There are a few edge cases. An empty array now yields no missing permissions and succeeds at once, without going to the system. A permission the user has blocked with "don't ask again" still counts as missing, so it still goes through the request and comes back denied, as before. On older devices, `checkSelfPermission` probably reports manifest permissions as granted, so those requests also become immediate. That should be checked on such a device. The behaviour callers notice is that the callback may now run synchronously, inside the `requestPermissions` call. I will say so in the method's doc comment.

Take two examples. Say camera and microphone are both granted and a caller requests both. Today the activity receives a result with two `PERMISSION_GRANTED` entries, and the callback runs later with success. With the new lines no request is made and the callback runs before `requestPermissions` returns, with success. Now say only the camera is granted. Today both are sent, and the result carries the camera as granted plus whatever the user picks for the microphone. With the new lines only the microphone is sent. If the user allows it, `grantResults` holds one granted entry and the callback succeeds. If the user denies it, the callback fails, the same outcome as before.

A test should pin down three things. When everything is granted, the callback fires synchronously with success and `ActivityCompat.requestPermissions` is not invoked. When some permissions are missing, only those reach the request. `hasPermissions` should also be checked for both all-granted and partly-granted sets. The imports need `ContextCompat`, `ArrayList` and `List`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.google.gson.JsonObject;
 import com.valsanor.pptedu.config.ApiUrls;
@@ -14,8 +15,12 @@
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app config (a UserProfile) and the runtime permissions. The config last loaded is kept on the
+ * The app config (a UserProfile) and the runtime permissions; permissions already granted are not
+ * asked for again. The config last loaded is kept on the
  * device: one load answers with it where there is one (the server's copy refreshes it for the next
  * start), else with the server's.
  */
@@ -66,10 +71,34 @@
         });
     }
 
-    /** Asks for the permissions; the callback succeeds when all of them are granted. */
+    /** Whether all of the permissions are already granted. */
+    public boolean hasPermissions(String[] permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    String[] missingPermissions(String[] permissions) {
+        Context context = $.getContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for the permissions not granted yet; the callback succeeds when all of them are granted.
+     * When none is missing, nothing is asked and the callback succeeds at once, before this returns.
+     */
     public void requestPermissions(String[] permissions, ResultCallback callback) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.onResult(new ApiResult(true, false, "", null));
+            return;
+        }
         permissionsCallback = callback;
-        ActivityCompat.requestPermissions($.getActivity(), permissions, REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions($.getActivity(), missing, REQUEST_PERMISSIONS);
     }
 
     public void onPermissionsResult(int[] grantResults) {
